The fans ranking list always asks the server for exactly 10 entries. That number is fixed inside the refresh code, so a screen that wants a shorter preview or a longer full ranking has no way to get it without copying the whole view. Callers should be able to choose how many ranking entries a refresh requests, either together with the rank type and mark or separately. Zero or negative counts should be handled sensibly. Existing callers that never choose a count must keep getting 10 entries, exactly as today.

Today the request is built in onRefreshStarted as RankApi.rankSpend(rankType, remar, 10). The type and mark come from fields that setRankParams fills in, but the size is a bare literal. The comment above the call says the same thing: "Requests 10 entries for the stored type and mark". Everything else about the request is configurable per instance, and the size is the one gap. The month and total pages both create their lists the same way and call setRankParams(RoomInfo.MONTH, remar) or setRankParams(RoomInfo.TOTAL, remar), so whatever I add must leave that two-argument call meaning exactly what it means now.

The shape follows how the type and mark already work. I will add an instance field, rankSize, that is read when the refresh starts, the same way rankType and remar are read. It starts at a public constant, DEFAULT_RANK_SIZE, set to 10, so that an untouched instance produces the same request as before. A setter, setRankSize, changes it. A three-argument setRankParams(type, mark, size) lets a caller set all three values in one statement, which matches the existing setup pattern. The overload just delegates to the two-argument version and then to setRankSize, so the rules for the size live in one place. A getter, getRankSize, lets a test or a caller read back the value that will actually be sent.

I thought about passing the size through the constructor instead. But the pager creates its lists with the one-argument constructor, and the one with an AttributeSet has no natural way to carry an int without adding styleable attributes that this class does not define. I also thought about changing the existing setRankParams to take a size. That would break the pager's calls. An additive setter plus an overload keeps every current call compiling with the same behaviour.

Bad sizes are the edge case to decide. The field goes straight into the server request, and a count of 0 or −5 makes no sense for a ranking. It would most likely give an empty list, or a server error that onFailure hides by only resetting the refreshing state. Throwing an exception from a setter would be out of character for this class, which does no argument checking in setRankParams. So anything below 1 falls back to DEFAULT_RANK_SIZE. I will document that on the setter, and on the constant as well so the rule shows at the definition.

Timing needs a clear statement too. onCallback only starts a load while the adapter is empty, and onSuccess replaces the whole result rather than appending. So changing the size on a list that already shows rows does not refetch anything by itself. The new size applies from the next refresh on, and until then the shown rows stay. I am not adding an automatic reload here, because that would change when network requests happen for existing callers. The setter's Javadoc and the class header will say this, and the header also needs to mention the size alongside the stored type and mark, since it currently says the request is built from those two only.

Some concrete values. A list set up only with setRankParams(RoomInfo.MONTH, m) sends rankSpend(MONTH, m, 10) today, and it still sends exactly that afterwards, because rankSize starts at DEFAULT_RANK_SIZE. With setRankParams(RoomInfo.TOTAL, m, 30), the next refresh sends rankSpend(TOTAL, m, 30). With setRankSize(0) or setRankSize(-3), getRankSize returns 10 and the request uses 10.

The comment inside onRefreshStarted must stop claiming a fixed 10 and refer to rankSize instead. The part saying that success replaces the result rather than appending stays true, so I keep it. The third argument of rankSpend already accepts the int literal 10, so passing an int field keeps the same overload.

A test alongside the existing fans list tests should pin down a few things. A fresh FansRankListView reports getRankSize() == 10. The three-argument setRankParams stores the given size. Values of 0 and below come back as DEFAULT_RANK_SIZE. The two-argument setRankParams does not reset a size that was set earlier, because it only touches rankType and remar.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of spend rankings for one rank type and mark. Both constructors style the
  * inner ListView and bind a RankSpendAdapter through initList. setRankParams has to be called
  * before a refresh, since onRefreshStarted builds its RankApi request from the stored type and
- * mark. onCallback starts the delayed load only while the list is empty, and tapping a row opens a
- * user card for that entry.
+ * mark. The number of entries requested defaults to 10 and can be changed with setRankSize or the
+ * three-argument setRankParams; a new size applies from the next refresh on. onCallback starts the
+ * delayed load only while the list is empty, and tapping a row opens a user card for that entry.
  */
 package com.quaberia.xiuchang.widget;
 
@@ -33,6 +34,14 @@
 	 * Passed as the second argument of RankApi.rankSpend; set only through setRankParams.
 	 */
 	private long remar;
+	/**
+	 * Number of entries asked for when no size has been set, or when a size below 1 is given.
+	 */
+	public static final int DEFAULT_RANK_SIZE = 10;
+	/**
+	 * Passed as the third argument of RankApi.rankSpend on every refresh.
+	 */
+	private int rankSize = DEFAULT_RANK_SIZE;
 
 	public FansRankListView(Context context)
 	{
@@ -81,6 +90,29 @@
 		remar = mark;
 	}
 
+	/**
+	 * Same as setRankParams(type, mark) followed by setRankSize(size).
+	 */
+	public final void setRankParams(RoomInfo type, long mark, int size)
+	{
+		setRankParams(type, mark);
+		setRankSize(size);
+	}
+
+	/**
+	 * Sets how many entries the next refresh requests. Values below 1 fall back to
+	 * DEFAULT_RANK_SIZE. Rows already shown are kept until that refresh replaces them.
+	 */
+	public final void setRankSize(int size)
+	{
+		rankSize = size < 1 ? DEFAULT_RANK_SIZE : size;
+	}
+
+	public final int getRankSize()
+	{
+		return rankSize;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -93,9 +125,9 @@
 	@Override
 	public void onRefreshStarted(View view)
 	{
-		// Requests 10 entries for the stored type and mark; success replaces the adapter's whole
-		// result rather than appending to it.
-		RankApi.rankSpend(rankType, remar, 10).execute(new ResultCallback()
+		// Requests rankSize entries for the stored type and mark; success replaces the adapter's
+		// whole result rather than appending to it.
+		RankApi.rankSpend(rankType, remar, rankSize).execute(new ResultCallback()
 		{
 			@Override
 			public final void onSuccess(BaseResult baseResult)
